The SMS-login fragment repeats itself. The empty-phone check and its toast are written out twice in the click handler. The verification-code field is read even when only a code is being sent. Both network calls build the same parameter map by hand and repeat the same `httpPost` call with identical flags. The stored-username prefill looks up the same key twice inside nested ifs. I want this consolidated so each rule lives in one place, without changing any message, request parameter, flag or login outcome. Then a future tweak, such as a different phone message, cannot drift between the two buttons.

Today `setOnClicks` trims both input fields up front and then switches on the view id. Each case opens with the same block: if `phone` is empty, show "请输入手机号码" and return. Only the login case then checks `code` and shows "请输入验证码". The phone rule is really shared by both buttons, but it is written twice, so changing the wording or adding a format check means touching both copies. The code field is also read for the send button, where it is never used. The existing comment says as much, which shows the author already saw the awkwardness.

`sendCode` and `login` have the same shape. Each creates a `HashMap`, puts `"mobile"`, adds one extra key (`"action"` → `"login"`, or `"validcode"` → code), and calls `NetUtils.getInstance().httpPost(bfCxt, url, obj, false, true).setOnLoadSuccess(...)`. The two booleans are the same in both calls. Nothing ties them together except copy-paste, so one call could later get a different flag by accident. The login success callback also packs parsing, storing and closing the activity into an anonymous class, which makes the flow harder to read.

In `lazyLoad`, a null check on `map` wraps a `TextUtils.isEmpty(map.get("username"))` test, and then `map.get("username")` runs a second time for `setText`. That is two lookups and two levels of nesting for one condition: fill the phone only when a non-empty username exists.

My plan follows the file's own structure. In the click handler I read and validate `phone` once, before the switch. The code field is then read and checked only inside the login case. Since `@OnClick` binds just `bt_send_code` and `bt_code_login`, hoisting the phone check cannot add a toast for any other view. The order of messages for login stays the same: phone first, then code. A local declared inside a `case` is legal Java, and no other case uses `code`, so the scope is fine. I rewrite the comment above the handler so it stays true, because "both fields are read for either button" will no longer hold.

For the requests I add two small private helpers. `createParams(phone)` returns a fresh map with `"mobile"` already set. `post(url, params, listener)` holds the single `httpPost(bfCxt, url, params, false, true).setOnLoadSuccess(listener)` call. I thought about one helper that takes the extra key and value as arguments. But `sendCode` and `login` add keys with different meanings, and passing key strings around reads worse than a plain `put` at the call site. Keeping the map building and the posting separate lets each caller state its own extra parameter. The endpoint constants, parameter names and values stay exactly as they are, so the server sees the same requests. A `HashMap` has no order guarantee, so putting `"mobile"` first changes nothing in the request.

The login success body moves into `onLoginSuccess(response)`, and the anonymous callback only forwards to it. Inside, the steps run in the same order as before: parse with `JSON.parseObject(response, BanniUserInfo.class)`, set it on `BaseApplication.mInstance`, save under `"userInfo"`, then `LoginActivity.mInstance.get().finish()`. I carry the existing comments over unchanged because they still describe those lines. The send-code callback is short and keeps its inline body. The comment about the countdown starting only after success remains accurate.

For `lazyLoad` I fetch the username once into a local, using null when `map` is null. I then test it with `TextUtils.isEmpty`, which already returns true for null. That gives one flat condition with the same effect: no map, a missing key, or an empty string all leave the field alone. The leading comment still describes the behaviour correctly.

Some example inputs. With the phone field empty and the send button tapped, the current code shows "请输入手机号码" and returns. The new code shows the same toast from the single check, and no request is made. With phone "  13800000000 " and an empty code, tapping login currently trims to "13800000000", passes the phone check and shows "请输入验证码". Under the new lines the phone passes the hoisted check, the login case reads the empty code and shows the same message. With phone "13800000000" and code "1234", both versions post `mobile=13800000000` and `validcode=1234` to `AppConfig.CODE_LOGIN` with `false, true`. For prefill, a map of `{username=""}` leaves the field empty before and after, and a null map does the same.

Callers are unaffected. `LoginActivity` only constructs the fragment with `new CodeLoginFragment()`, and every helper I add is private. The imports stay the same: `HashMap` is still used inside `createParams`, and `NetUtils` inside `post`. The timer handling in `initView` and `onDestroy` has nothing to do with this duplication, so I leave it alone.

A test should pin down four things. The send button with an empty phone produces the phone toast and no request. The login button with a phone but no code produces only the code toast. A successful login stores the parsed user under `"userInfo"` and finishes the activity. The two request maps contain exactly `mobile` plus `action=login`, or `mobile` plus `validcode`. A small check on `lazyLoad` with a null map, a missing key and a real username would also confirm the flattened condition matches the old nested one.

@@ -59,34 +59,27 @@
         // The stored map may be null or lack a username; the phone field is filled only when a
         // non-empty value exists.
         Map<String, String> map = UserInfoUtils.getTxtFileInfo(bfCxt);
-        if (map != null) {
-            if (!TextUtils.isEmpty(map.get("username"))) {
-                et_code_phone.setText(map.get("username"));
-            }
+        String username = map == null ? null : map.get("username");
+        if (!TextUtils.isEmpty(username)) {
+            et_code_phone.setText(username);
         }
-
     }
 
     @OnClick({R.id.bt_send_code, R.id.bt_code_login})
     void setOnClicks(View view) {
-        // Both fields are read for either button, but only login checks the code. Sending a code
-        // needs just a non-empty phone.
+        // Both buttons need a non-empty phone, so it is checked once. Only login reads and
+        // checks the code.
         String phone = et_code_phone.getText().toString().trim();
-        String code = et_code_code.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_send_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
                 sendCode(phone);
-
                 break;
             case R.id.bt_code_login:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
+                String code = et_code_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -102,13 +95,11 @@
      * @param phone
      */
     private void sendCode(String phone) {
-        Map<String, String> obj = new HashMap<String, String>();
-        obj.put("mobile", phone);
+        Map<String, String> obj = createParams(phone);
         obj.put("action", "login");
         // The action "login" goes with the mobile number, and the countdown starts only after a
         // successful response.
-        NetUtils.getInstance().httpPost(bfCxt, AppConfig.SEND_CODE, obj,
-                false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
+        post(AppConfig.SEND_CODE, obj, new NetUtils.OnLoadSuccess() {
 
             @Override
             public void onSuccLoad(String response) {
@@ -122,25 +113,39 @@
      * 登陆
      */
     private void login(String phone, String code) {
+        Map<String, String> obj = createParams(phone);
+        obj.put("validcode", code);
+        post(AppConfig.CODE_LOGIN, obj, new NetUtils.OnLoadSuccess() {
+            @Override
+            public void onSuccLoad(String response) {
+                onLoginSuccess(response);
+            }
+        });
+    }
+
+    private void onLoginSuccess(String response) {
+        // The whole response body is parsed as the user object, then held in memory and
+        // saved under the key "userInfo".
+        BanniUserInfo userInfo = JSON.parseObject(response, BanniUserInfo.class);
+        BaseApplication.mInstance.setBaniUserInfo(userInfo);
+        SharePrefUtils.saveObject(bfCxt,"userInfo", userInfo);
+        // Closes the hosting login activity through its static weak reference once the
+        // user is stored.
+        LoginActivity.mInstance.get().finish();
+    }
+
+    /**
+     * 构建带手机号的请求参数
+     */
+    private Map<String, String> createParams(String phone) {
         Map<String, String> obj = new HashMap<String, String>();
         obj.put("mobile", phone);
-        obj.put("validcode", code);
-        NetUtils.getInstance().httpPost(bfCxt, AppConfig.CODE_LOGIN, obj,
-                false, true).setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
-            @Override
-            public void onSuccLoad(String response) {
-                // The whole response body is parsed as the user object, then held in memory and
-                // saved under the key "userInfo".
-                BanniUserInfo userInfo = JSON.parseObject(response, BanniUserInfo.class);
-                BaseApplication.mInstance.setBaniUserInfo(userInfo);
-                SharePrefUtils.saveObject(bfCxt,"userInfo", userInfo);
-                // Closes the hosting login activity through its static weak reference once the
-                // user is stored.
-                LoginActivity.mInstance.get().finish();
+        return obj;
+    }
 
-            }
-        });
-
+    private void post(String url, Map<String, String> params, NetUtils.OnLoadSuccess listener) {
+        NetUtils.getInstance().httpPost(bfCxt, url, params,
+                false, true).setOnLoadSuccess(listener);
     }
 
     @Override
